The scroll handling in the paged card view is hard to follow. The local names say nothing true about what they hold: the selected position sits in something called traverseX, the first visible position in copyPadY, an index in posY, and the card's top in getPosY. The threshold checks are full of `+ 0` and `0+` that do nothing. The flag that picks between preIndex and preIndex + 1 is named the opposite of what it means. I would like the paging logic to read plainly, with no change at all to when or where it seeks.

On event 18 the view reads two positions from the bundle and decides whether the list should page. It reads the selected position under KEY_SELECTED_POSITION and the first visible position under KEY_FIRST_VISIBLE_POSITION. It then works out a tracked index, and only the card whose selectedIndex equals that index goes on to compare its current top with the top it stored last time. Depending on the direction the top moved and how much of the card still shows, it calls notifySeek with a target.

The logic itself is not wrong. It reads badly because of the names and the noise around them. traverseX holds the selected position, copyPadY holds the first visible position, and seekIndex is simply this card's own selectedIndex. posY is an index, not a coordinate. getPosY looks like a method call but is a local holding the top. Every threshold adds a literal zero somewhere, as in `getTop() + 0+getItemHeight()` and `Math.abs(getTop()+0)`. The reader has to strip these out mentally before the fractions of the item height make sense. Then there is isAddOne. It is true when at least two thirds of the card still shows, and in that case the target is preIndex, not preIndex + 1. The name therefore reads the wrong way round.

I want a pure readability pass, so I rename locals only. selectedPosition, firstVisible and cardIndex say what they hold. The clamped index in the else branch becomes trackedIndex, which matches the javadoc on preIndex. The top is read once into a local named top. isAddOne becomes mostlyVisible. The literal zeros go, and the fractions are spaced as getItemHeight() * 1 / 3 and so on. All of these are method-local, so nothing outside the class can depend on them. selectedIndex, preIndex, preScrollY and the abstract methods keep their names, and the subclass that overrides onEvent and getItemHeight is unaffected.

I keep the arithmetic exactly as it is. `getItemHeight()* 1/3` is evaluated left to right as (h * 1) / 3 in integer division. Writing getItemHeight() * 1 / 3 keeps that evaluation. I deliberately do not fold it into a float fraction or reorder the multiplication, because truncation must stay identical. For the same reason I keep Math.abs(top) rather than rewriting it as -top, even though top is already known to be negative in that branch.

Reading getTop() once is the one change that is more than a rename, so I check it is safe. The value is captured just before the equality check against preScrollY. It is used only in comparisons that run before any notifySeek call in the same branch: the direction test, the one-third test, the two-thirds test and the four-fifths test all read it ahead of the seek they guard. getTop() is a plain layout getter, and nothing between the capture and those reads can lay the view out again. So every replaced read yields the same value it does today. I leave getItemHeight() as a call at each use, since it is abstract and I would rather not assume it is cheap or constant.

The comments mostly stay valid. The first one speaks of selectedIndex + 1, which is still accurate. The comment in the downward branch names seekIndex, and that name no longer exists, so I reword it to say the selection must be above this card's index and above 0.

Two examples show the behaviour is unchanged. Take item height 300, a top that moved up from 0 to -120, and a selection of 4 on card 4. Today the check `(getTop() + 0) < 0 && Math.abs(getTop()+0) >= 300*1/3` becomes -120 < 0 and 120 >= 100, so it seeks smoothly to 5. With the new lines, top < 0 and Math.abs(top) >= 100 hold the same way, and the target is again cardIndex + 1, that is 5. Now take a top of -90 with preIndex 3 and selection 2. The one-third test fails, since 90 < 100. preIndex > selectedPosition holds, and -90 + 300 = 210 >= 200. Both versions therefore target preIndex, that is 3. The only difference is that the flag deciding this is now called mostlyVisible.

A test for this should drive event 18 through the three branches, comparing the 393 bundles before and after. Useful cases are an unchanged top with the selection more than one away from the first visible position, an upward move across the one-third line, and a downward move on either side of the four-fifths line. The target, current position and smooth flag must match in each case. The first-visible-zero case on card 0 should also still reset preScrollY only when the tracked index changes.

@@ -43,28 +43,28 @@
     	switch(eventType) {
 		case 18:{
 			
-			int traverseX = (Integer) EventBundle.get(args, EventKeys.KEY_SELECTED_POSITION, Integer.class, 0);
-			int copyPadY = (Integer) EventBundle.get(args, EventKeys.KEY_FIRST_VISIBLE_POSITION, Integer.class, 0);
-			int seekIndex = this.selectedIndex;
+			int selectedPosition = (Integer) EventBundle.get(args, EventKeys.KEY_SELECTED_POSITION, Integer.class, 0);
+			int firstVisible = (Integer) EventBundle.get(args, EventKeys.KEY_FIRST_VISIBLE_POSITION, Integer.class, 0);
+			int cardIndex = this.selectedIndex;
 			boolean isPreItem;
 			
 			// Example: first visible 3 gives preIndex 2, so only the card with selectedIndex 2
 			// goes on to react.
-			if (copyPadY == 0 && seekIndex == copyPadY) {
-                boolean changed = (preIndex != copyPadY);
-                preIndex = copyPadY;
+			if (firstVisible == 0 && cardIndex == firstVisible) {
+                boolean changed = (preIndex != firstVisible);
+                preIndex = firstVisible;
                 if (changed) {
                     preScrollY = 0;
                 }
                 isPreItem = true;
             } else {
-                int posY = copyPadY - 1 >= 0 ? copyPadY - 1 : 0;
-                boolean changed = (posY != preIndex);
-                preIndex = posY;
+                int trackedIndex = firstVisible - 1 >= 0 ? firstVisible - 1 : 0;
+                boolean changed = (trackedIndex != preIndex);
+                preIndex = trackedIndex;
                 if (changed) {
                     preScrollY = 0;
                 }
-                isPreItem = (seekIndex == preIndex);
+                isPreItem = (cardIndex == preIndex);
             }
 			
 			// only the card at the tracked index reacts to the scroll
@@ -74,13 +74,13 @@
 					scrollEvent = true;
 					break;
 				}
-				int getPosY = 0+this.getTop();
+				int top = getTop();
 	            // If the top has not moved, a seek happens only when the selection and first
 	            // visible position are more than one apart. For example, selection 5 and first
 	            // visible 2 seek smoothly to selectedIndex + 1.
-	            if (preScrollY == getPosY) {
-	                if (Math.abs(traverseX - copyPadY) > 1) {
-	                    notifySeek(traverseX, seekIndex + 1, true);
+	            if (preScrollY == top) {
+	                if (Math.abs(selectedPosition - firstVisible) > 1) {
+	                    notifySeek(selectedPosition, cardIndex + 1, true);
 	                }
 	                scrollEvent = true;
 	                break;
@@ -89,24 +89,24 @@
 	            // it seeks to the next card: with height 300, top -120 gives 120 ≥ 100. Otherwise,
 	            // when preIndex is past the selection, it targets preIndex if at least two thirds
 	            // still show, else preIndex + 1.
-	            if (preScrollY > getTop()) {
-	                if ((getTop() + 0) < 0 && Math.abs(getTop()+0) >= getItemHeight()* 1/3) {
-	                    notifySeek(traverseX, seekIndex + 1, true);
-	                } else if (preIndex > traverseX) {
-	                    boolean isAddOne = (getTop() + 0+getItemHeight()) >= getItemHeight()* 2/3;
-	                    notifySeek(traverseX, isAddOne ? preIndex : preIndex + 1, true);
+	            if (preScrollY > top) {
+	                if (top < 0 && Math.abs(top) >= getItemHeight() * 1 / 3) {
+	                    notifySeek(selectedPosition, cardIndex + 1, true);
+	                } else if (preIndex > selectedPosition) {
+	                    boolean mostlyVisible = (top + getItemHeight()) >= getItemHeight() * 2 / 3;
+	                    notifySeek(selectedPosition, mostlyVisible ? preIndex : preIndex + 1, true);
 	                }
 	            } else {
 	                // The top moved down. When at least four fifths of the card shows (height 300
 	                // means top ≥ -60), the selection steps back by one without smoothing. That
-	                // needs it above seekIndex and above 0; otherwise a selection beyond preIndex
-	                // + 1 is pulled back to preIndex + 1.
-	                if ((getTop() + 0+getItemHeight()) >= getItemHeight()* 4/5) {
-	                    if (traverseX > seekIndex && traverseX > 0) {
-	                        notifySeek(traverseX, traverseX - 1, false);
+	                // needs it above this card's index and above 0; otherwise a selection beyond
+	                // preIndex + 1 is pulled back to preIndex + 1.
+	                if ((top + getItemHeight()) >= getItemHeight() * 4 / 5) {
+	                    if (selectedPosition > cardIndex && selectedPosition > 0) {
+	                        notifySeek(selectedPosition, selectedPosition - 1, false);
 	                    }
-	                } else if (traverseX > preIndex + 1) {
-	                    notifySeek(traverseX, preIndex + 1, false);
+	                } else if (selectedPosition > preIndex + 1) {
+	                    notifySeek(selectedPosition, preIndex + 1, false);
 	                }
 	            }
 
